The validity period on the identity form can differ from what the user entered. Ticking and then unticking the permanent box with no dates picked fills both fields with today, and the form accepts that. A date can still be picked while the box is ticked. Whether the same day passes as start and end depends on which is picked first, and picked dates are lost when the screen is recreated.

The form should hold only dates the user chose, return to its prompts when there are none, block picking while permanent, require an end day later than the start with messages saying so, and keep picked dates across recreation.

The root of this is that the two validity fields mix what is displayed with what is chosen. Each TextView carries a Calendar in its tag, which is the real value, but the text on top of it is also used as evidence. `checkData` decides that the period is filled by comparing the text with "有效期从" and "有效期至", so anything that changes the text counts as an answer, whether or not the user gave one.

The permanent box shows the damage most clearly. Ticking it writes "永久" into both fields. Unticking calls `setDate` on each, and `setDate` invents a value when the tag is empty: it takes the current moment, tags the view with it and displays it. A user who ticks the box by mistake and corrects it ends up with a validity period nobody entered.

Take 5 March 2024 as the current day, with neither field picked. Under the present lines, ticking and unticking leaves "2024年3月5日" in both fields and today in both tags. The prompts are gone, so the validity check no longer objects and a one-day card can go forward. With the new lines the tags stay null through both clicks, the fields return to "有效期从" and "有效期至", and pressing next answers "请填写有效期".

The fix is to let the tag be the only record of a choice. `setDate` becomes purely a display routine: it formats the tagged date, or writes the prompt it is handed when there is no tag. The filled check then asks whether either tag is null, and asks only when the box is unticked. A permanent card needs no dates, so it passes with empty tags just as it passes now by showing "永久".

I could instead keep the text comparison and merely have unticking restore the prompt strings. That would cure the visible symptom, but validation would still hang on display text. Testing the tag costs no more and cannot be fooled by whatever the field happens to say. The prompts still have to exist in code to be put back, so they become constants, along with the permanent label. They repeat the literals the check compares against today, and the layout probably holds the same words; that is worth confirming, because a mismatch would show as a changed prompt after unticking.

The second contradiction is picking while the box is ticked. Ticking the box touches nothing in the fields beyond their text, and `onDateSet` writes the chosen date without looking at the box. The screen can therefore show a date in one field, "永久" in the other and a ticked box. The box probably decides what is stored, in which case the visible date is silently dropped.

There are two ways out: a pick could untick the box, or the fields could refuse taps while it is ticked. I prefer the second. Unticking as a side effect would change an explicit answer, and cancelling the dialog would raise the question of when exactly the change should happen. Disabling both views with `setEnabled` is predictable, and the same listener enables them again. Their tags are untouched meanwhile, so dates picked before ticking come back when the box is cleared, as they do now.

The order check has a subtler flaw. `onDateSet` starts from `Calendar.getInstance()` and sets only year, month and day, so each tag also carries the time of day at which the user tapped. The comparison is made on those instants, although the comment above it speaks of dates.

Suppose the user picks 5 March 2024 as the start at 10:00:00 and the same day as the end at 10:00:20. The end is twenty seconds later, `date.getTimeInMillis() <= startDate.getTimeInMillis()` is false, and the pair is accepted. Pick the same two values with the end first and the start is the later instant, so `date.after(endDate)` is true and the toast refuses it. The outcome depends on the order of tapping, which nobody can have meant.

Building every picked date at midnight removes the time of day, so equal days compare as equal. I then have to choose what an equal pair means. The existing comment says an end date at or before the start is rejected, and a card valid for no span at all makes no sense, so I refuse it from both sides: the end must be after the start, and the start must be before the end. The present messages only say the end may not be earlier and the start may not be later, which would read wrongly for an equal pair, so they become "结束日期必须晚于开始日期" and "开始日期必须早于结束日期". A refused pick still leaves the field's old tag and text alone.

Once the tag is the sole truth, its lifetime matters. A view's tag is not part of the state Android saves, whereas a checkbox with an id is restored by the framework. After the activity is recreated, picked dates would be gone while the permanent box came back. `Calendar` is serializable, so both tags can go into the bundle in `onSaveInstanceState` and be put back in `onCreate`. A null tag survives that trip as null, which is exactly the unpicked state.

The order of restoration needs a little care. `onCreate` puts the tags back and refreshes the fields after `initUI` has attached the listeners, at a moment when the box has not yet been restored. If it was ticked, the framework ticks it afterwards, the listener fires, and the fields switch to "永久" and become disabled. If it was not, the refresh in `onCreate` has already produced the right text. A fresh launch has no bundle and skips all this; `IdentifyMainActivity` opens the screen with a plain intent, so nothing changes for it.

Because three places now need the fields brought into line with the box and the tags, I put that in one small method, `showValidity`, called from the listener, from the picker after a successful choice and from `onCreate`. It reads the box directly, which is safe inside the listener because the checked state is updated before the callback runs. The comment at the top of the file says `setDate` writes the tag, which stops being true, so it needs rewording too.

Tests should pin the states rather than the helpers. Ticking and unticking with nothing picked must restore both prompts and make next refuse; doing so with two picked dates must bring both dates back. Same-day pairs must be refused in either order of picking, while 5 March followed by 6 March passes. The fields must ignore taps while the box is ticked. Recreating the activity should keep picked dates, both with the box clear and with it ticked and then cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * First step of identity registration: a form for name, ID number, sex and ID validity period.
- * Each validity TextView keeps its chosen Calendar in the view tag; pickDate and setDate write it
- * and getDate formats it. On the next button, checkData validates the fields in order and copies
+ * Each validity TextView keeps its chosen Calendar in the view tag; pickDate writes it, onCreate
+ * restores it from saved state, setDate shows it and getDate formats it.
+ * On the next button, checkData validates the fields in order and copies
  * them into identifyData. That object is then saved under "identify_data" through the application
  * context and read back by IdentifyIdcardActivity; a failed check shows its message as a toast
  * instead.
@@ -47,6 +48,19 @@
     private RadioButton rb_male;
 
     /**
+     * Texts of the validity fields: the prompts stand while no date is chosen.
+     */
+    private static final String PROMPT_START = "有效期从";
+    private static final String PROMPT_END = "有效期至";
+    private static final String TEXT_FOREVER = "永久";
+
+    /**
+     * Saved-state keys of the chosen validity dates.
+     */
+    private static final String STATE_START = "validity_start";
+    private static final String STATE_END = "validity_end";
+
+    /**
      * One instance per screen, overwritten field by field on each successful checkData.
      */
     private IdentifyData identifyData = new IdentifyData();
@@ -60,6 +74,21 @@
         StatusBarUtil.setStatusBarColor(this, R.color.metro_red);
 
         initUI();
+
+        // View tags are not saved with the views, so the chosen dates are carried over here. The
+        // permanent box is restored later by the framework and then updates the fields itself.
+        if (savedInstanceState != null) {
+            tv_validity_start.setTag(savedInstanceState.getSerializable(STATE_START));
+            tv_validity_end.setTag(savedInstanceState.getSerializable(STATE_END));
+            showValidity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, (Calendar) tv_validity_start.getTag());
+        outState.putSerializable(STATE_END, (Calendar) tv_validity_end.getTag());
     }
 
     private void initUI() {
@@ -100,16 +129,11 @@
         cb_forever.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Ticking shows "永久" in both fields, which gets past the prompt-text check in
-                // checkData. Unticking fills both with their tagged date, or with today when none
-                // was picked, and tags that default.
-                if (checked) {
-                    tv_validity_end.setText("永久");
-                    tv_validity_start.setText("永久");
-                } else {
-                    setDate(tv_validity_end);
-                    setDate(tv_validity_start);
-                }
+                // A permanent card has no dates to pick, so the fields take no taps while ticked.
+                // Their tags are left alone, and unticking brings back what was picked before.
+                tv_validity_start.setEnabled(!checked);
+                tv_validity_end.setEnabled(!checked);
+                showValidity();
             }
         });
 
@@ -149,7 +173,8 @@
         } else if (!IDCardUtils.isIDCard(et_idcard.getText().toString().trim())) {
             result = "请您输入有效的身份证号";
 
-        } else if ("有效期从".equals(tv_validity_start.getText().toString()) || "有效期至".equals(tv_validity_end.getText().toString())) {
+        } else if (!cb_forever.isChecked()
+                && (tv_validity_start.getTag() == null || tv_validity_end.getTag() == null)) {
             result = "请填写有效期";
 
         } else {
@@ -183,23 +208,21 @@
         DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar date = Calendar.getInstance();
-                // DatePicker months are 0-based like Calendar's, so they pass through unchanged.
-                date.set(year, monthOfYear, dayOfMonth);
+                Calendar date = startOfDay(year, monthOfYear, dayOfMonth);
 
                 Calendar startDate = (Calendar) tv_validity_start.getTag();
                 Calendar endDate = (Calendar) tv_validity_end.getTag();
-                // An end date at or before the tagged start is rejected, and so is a start after
-                // the tagged end. On rejection the field's tag and text keep their old value.
-                if (startDate != null && isEnd && date.getTimeInMillis() <= startDate.getTimeInMillis()) {
-                    Toast.show(IdentifyInfomationActivity.this, "结束日期不能早于开始日期");
-
-                } else if (endDate != null && !isEnd && date.after(endDate)) {
-                    Toast.show(IdentifyInfomationActivity.this, "开始日期不能晚于结束日期");
+                // The end must fall on a later day than the start, whichever is picked first. On
+                // rejection the field's tag and text keep their old value.
+                if (startDate != null && isEnd && !date.after(startDate)) {
+                    Toast.show(IdentifyInfomationActivity.this, "结束日期必须晚于开始日期");
+
+                } else if (endDate != null && !isEnd && !date.before(endDate)) {
+                    Toast.show(IdentifyInfomationActivity.this, "开始日期必须早于结束日期");
 
                 } else {
                     textView.setTag(date);
-                    setDate(textView);
+                    showValidity();
                 }
             }
         }, year, month, day);
@@ -209,14 +232,38 @@
 
 
     /**
-     * Calendar.MONTH is 0-based, so 1 is added for display: MONTH 2 with day 5 shows as 3月5日 after
-     * the year.
-     */
-    private void setDate(TextView textView) {
+     * Returns midnight of the given day, so that two picked dates compare by day alone. The month
+     * is 0-based, as both DatePicker and Calendar count it.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Brings the text of both validity fields in line with the permanent box and their tags.
+     */
+    private void showValidity() {
+        if (cb_forever.isChecked()) {
+            tv_validity_start.setText(TEXT_FOREVER);
+            tv_validity_end.setText(TEXT_FOREVER);
+        } else {
+            setDate(tv_validity_start, PROMPT_START);
+            setDate(tv_validity_end, PROMPT_END);
+        }
+    }
+
+    /**
+     * Shows the tagged date, or the prompt when none is tagged. Calendar.MONTH is 0-based, so 1 is
+     * added for display: MONTH 2 with day 5 shows as 3月5日 after the year.
+     */
+    private void setDate(TextView textView, String prompt) {
         Calendar date = (Calendar) textView.getTag();
         if (date == null) {
-            date = Calendar.getInstance();
-            textView.setTag(date);
+            textView.setText(prompt);
+            return;
         }
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
